Chat history search and friend search treat the typed text as one unbroken phrase. Someone who types two words finds only records where those words stand side by side in that order, and a stray space at either end can hide everything.

Searching with several words separated by spaces should find a message, inquiry or quote that contains all of them, in any order. For friends, the words may be spread over memo name, nickname and company name. The per-friend total must agree with the records returned. Searches for a single word should behave as they do now.

Three searches take free text from the user: selectHistoryFiter over every friend, queryHistoryChat for one friend, and getFriendByFilter over names. All three build one LIKE pattern by putting a percent sign on each side of the whole input. That pattern asks for the input as one contiguous run of characters, spaces included, and this is the entire cause of the problem.

Take the keyword "red cable" and a message whose Content is "cable, 2 m, red". Today the pattern is "%red cable%", the message does not contain that run, and it is neither counted nor listed. With the input split, the condition becomes Content LIKE "%red%" AND Content LIKE "%cable%", both hold, and the message is found. A second input shows the stray space: " red" gives "% red%" today, so a message that starts with "red" is missed. After the split the only word is "red" and it matches.

The friend search has a further twist. MemoName, Nickname and CompanyName are joined by OR around one pattern, so a nickname plus a company can never match, because no single column holds both. The right reading is that every word must occur in at least one of the three columns. That means an AND over words, each being its own OR over columns. For the filter "Lee Harbour", a row with Nickname "Lee" and CompanyName "Harbour Parts" fails today and passes then.

For messages, inquiries and quotes I keep all the words on one column of one row. A text message has Content and the other two kinds have PModel, so there is nothing to spread over. I do not want a friend to match because one word is in Monday's message and another in Friday's. The result is a list of records, and each one should justify its place by itself.

The simplest alternative is to replace the spaces with percent signs and keep a single pattern. It would be a one-line change in each method, but "%red%cable%" still insists on the order, so the example above would still fail. Loading rows and filtering them in Java would handle order, yet it gives up counting in the database and pulls whole conversations into memory. Separate LIKE conditions keep the work in SQLite, and OperatorGroup is already used here for the friend search.

So I need two small pieces: one that turns the input into words, and one that turns a column and the words into a group of ANDed conditions. Both are private and static, since they depend on nothing in the account row. The column parameter is DBFlow's Property with a wildcard type, which needs one import. The helper only ever calls like on it, exactly as the present queries do on those columns.

Splitting has a few edges. The app's comments are partly in Chinese, and its users probably type with a Chinese input method, where the space bar can produce the full-width space U+3000. Java's \s does not include that character by default, so I name it explicitly in the separator. An input that begins with a separator yields an empty first piece, which I drop. Left in, it would become the pattern "%%", which is harmless but pointless.

Input with no words at all needs a decision. An empty string today gives "%%", which matches any value that is not null, and a string of two spaces gives a pattern that looks for two spaces. If the split returned an empty list, the group would hold no conditions, and I would be relying on how DBFlow renders that. Falling back to the input itself as the only word keeps both cases exactly as they are. A null input is concatenated today as the text "null"; going through String.valueOf keeps that too, instead of introducing an exception.

For a single word without spaces, the group holds one condition with the same pattern as before, so the rows are the same. For several words, the match is strictly wider than before: any value that contains the phrase also contains each of its words. Nothing that is found now is lost by the condition itself. What can shift is the selection under a limit. getFriendByFilter applies takeCount without an order, so with more rows qualifying, a different set of friends may fill the limit. The history search is capped by takeCount as well. That follows from finding more, and I accept it.

queryHistoryChat deserves more than swapped conditions. It first runs six counts, adds them up, and then runs six list queries with the same conditions. Widening it as it stands would mean writing the word rule twelve times in one method, and if one copy differed, the total would disagree with the records it describes. The lists are fetched without any limit, so their combined size is the total by definition. I therefore take it from searchInfos once all six lists are in, and the counts go away.

That keeps the outward behaviour of the method. The total stays a long, the null result for no matches still hangs on totalCount being zero, and the order of the list does not move, because the queries and the addAll calls keep their sequence. With three received texts and one sent quote matching, the six counts add up to 4 today, and the list size gives the same 4. The method also makes six queries where it makes twelve now.

In selectHistoryFiter the counts stay. That method does not list the records, so counting in the database is the right tool there. All six counts need the word condition, and so do the two lookups for the newest received and the newest sent text. If those two kept the old phrase, a friend could show a total of 1 and a time of 0, because the count would find the text and the lookup would not. I split the keyword once before the friends are walked, not once per friend.

Percent and underscore inside a word keep acting as LIKE wildcards, as they do today. That is a separate question, and changing it would alter single-word results, which are meant to stay. The number of conditions grows with the number of words, and in the friend search by three for each word. For anything a person types into a search box that is small; a whole pasted document would make a very long statement, but I see no reason to cap it now.

Tests should pin the reversed word order for Content and for PModel, a message with only one of two words being rejected, and leading, trailing, doubled and full-width spaces. They should check the friend filter with words in two different columns, and with one word present in none. For queryHistoryChat, the total should equal the list size, and no match should still give null. A friend matched by reversed words in one text should carry that text's time, not 0. Finally, an empty string and a plain single word should return the same rows as they do at present.

@@ -19,6 +19,7 @@
 import com.raizlabs.android.dbflow.sql.language.NameAlias;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.property.Property;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.ArrayList;
@@ -228,9 +229,9 @@
 
     // 按关键字统计每个好友匹配的聊天记录，最多返回 takeCount 条
     public List<SearchChatContentInfo> selectHistoryFiter(String keyword, int takeCount) {
-        // The keyword is matched anywhere in the field. A % or _ inside it acts as a LIKE
-        // wildcard.
-        String keywordLike = "%" + keyword + "%";
+        // Each word is matched anywhere in the field, and one field must contain them all. A % or
+        // _ inside a word acts as a LIKE wildcard.
+        List<String> words = splitKeyword(keyword);
         // Includes rows whose IsFriend is false, unlike getFriends.
         List<FriendDb> friendDbList = getAllFriends();
 
@@ -246,34 +247,34 @@
                         .from(SendTextImageDb.class)
                         .where(SendTextImageDb_Table.fk_id.eq(friendDb.getId()))
                         .and(SendTextImageDb_Table.MsgType.eq("Send_Chat_Text_Msg"))
-                        .and(SendTextImageDb_Table.Content.like(keywordLike)).count();
+                        .and(containsAllWords(SendTextImageDb_Table.Content, words)).count();
                 long countInquirySend = SQLite
                         .selectCountOf()
                         .from(SendInquiryDb.class)
                         .where(SendInquiryDb_Table.fk_id.eq(friendDb.getId()))
-                        .and(SendInquiryDb_Table.PModel.like(keywordLike)).count();
+                        .and(containsAllWords(SendInquiryDb_Table.PModel, words)).count();
                 long countQuoteSend = SQLite
                         .selectCountOf()
                         .from(SendQuoteDb.class)
                         .where(SendQuoteDb_Table.fk_id.eq(friendDb.getId()))
-                        .and(SendQuoteDb_Table.PModel.like(keywordLike)).count();
+                        .and(containsAllWords(SendQuoteDb_Table.PModel, words)).count();
 
                 long countTextRecv = SQLite
                         .selectCountOf()
                         .from(RecvTextImageDb.class)
                         .where(RecvTextImageDb_Table.fk_id.eq(friendDb.getId()))
                         .and(RecvTextImageDb_Table.MsgType.eq("Send_Chat_Text_Msg"))
-                        .and(RecvTextImageDb_Table.Content.like(keywordLike)).count();
+                        .and(containsAllWords(RecvTextImageDb_Table.Content, words)).count();
                 long countInquiryRecv = SQLite
                         .selectCountOf()
                         .from(RecvInquiryDb.class)
                         .where(RecvInquiryDb_Table.fk_id.eq(friendDb.getId()))
-                        .and(RecvInquiryDb_Table.PModel.like(keywordLike)).count();
+                        .and(containsAllWords(RecvInquiryDb_Table.PModel, words)).count();
                 long countQuoteRecv = SQLite
                         .selectCountOf()
                         .from(RecvQuoteDb.class)
                         .where(RecvQuoteDb_Table.fk_id.eq(friendDb.getId()))
-                        .and(RecvQuoteDb_Table.PModel.like(keywordLike)).count();
+                        .and(containsAllWords(RecvQuoteDb_Table.PModel, words)).count();
                 // For example, 2 sent texts, 1 received quote and 0 elsewhere give a totalCount of
                 // 3.
                 long totalCount = countTextSend +
@@ -289,7 +290,7 @@
                         .from(RecvTextImageDb.class)
                         .where(RecvTextImageDb_Table.fk_id.eq(friendDb.getId()))
                         .and(RecvTextImageDb_Table.MsgType.eq("Send_Chat_Text_Msg"))
-                        .and(RecvTextImageDb_Table.Content.like(keywordLike))
+                        .and(containsAllWords(RecvTextImageDb_Table.Content, words))
                         .orderBy(RecvTextImageDb_Table.Time, false)
                         .querySingle();
                 // The newest matching sent text, found by sorting Time descending and taking the
@@ -299,7 +300,7 @@
                         .from(SendTextImageDb.class)
                         .where(SendTextImageDb_Table.fk_id.eq(friendDb.getId()))
                         .and(SendTextImageDb_Table.MsgType.eq("Send_Chat_Text_Msg"))
-                        .and(SendTextImageDb_Table.Content.like(keywordLike))
+                        .and(containsAllWords(SendTextImageDb_Table.Content, words))
                         .orderBy(SendTextImageDb_Table.Time, false)
                         .querySingle();
                 // The latest time comes from matching text messages only. Inquiries and quotes add
@@ -363,50 +364,7 @@
      * FriendDb.getId().
      */
     public SearchChatContent queryHistoryChat(String Keyword, long textLong) {
-        String keywordLike = "%" + Keyword + "%";
-        long totalCount = 0;
-        //发出去的聊天信息
-        long countTextSend = SQLite
-                .selectCountOf()
-                .from(SendTextImageDb.class)
-                .where(SendTextImageDb_Table.fk_id.eq(textLong))
-                .and(SendTextImageDb_Table.MsgType.eq("Send_Chat_Text_Msg"))
-                .and(SendTextImageDb_Table.Content.like(keywordLike)).count();
-        long countInquirySend = SQLite
-                .selectCountOf()
-                .from(SendInquiryDb.class)
-                .where(SendInquiryDb_Table.fk_id.eq(textLong))
-                .and(SendInquiryDb_Table.PModel.like(keywordLike)).count();
-        long countQuoteSend = SQLite
-                .selectCountOf()
-                .from(SendQuoteDb.class)
-                .where(SendQuoteDb_Table.fk_id.eq(textLong))
-                .and(SendQuoteDb_Table.PModel.like(keywordLike)).count();
-
-        //收到的聊天信息
-        long countTextRecv = SQLite
-                .selectCountOf()
-                .from(RecvTextImageDb.class)
-                .where(RecvTextImageDb_Table.fk_id.eq(textLong))
-                .and(RecvTextImageDb_Table.MsgType.eq("Send_Chat_Text_Msg"))
-                .and(RecvTextImageDb_Table.Content.like(keywordLike)).count();
-        long countInquiryRecv = SQLite
-                .selectCountOf()
-                .from(RecvInquiryDb.class)
-                .where(RecvInquiryDb_Table.fk_id.eq(textLong))
-                .and(RecvInquiryDb_Table.PModel.like(keywordLike)).count();
-        long countQuoteRecv = SQLite
-                .selectCountOf()
-                .from(RecvQuoteDb.class)
-                .where(RecvQuoteDb_Table.fk_id.eq(textLong))
-                .and(RecvQuoteDb_Table.PModel.like(keywordLike)).count();
-        // The sum decides between null and a result; the lists gathered below are not used for it.
-        totalCount = countTextSend +
-                countInquirySend +
-                countQuoteSend +
-                countTextRecv +
-                countInquiryRecv +
-                countQuoteRecv;
+        List<String> words = splitKeyword(Keyword);
 
         // The list is grouped, not merged by time. Received texts, inquiries and quotes come
         // first, then sent texts, inquiries and quotes, each group in ascending Time. A single
@@ -418,21 +376,21 @@
                 .from(RecvTextImageDb.class)
                 .where(RecvTextImageDb_Table.fk_id.eq(textLong))
                 .and(RecvTextImageDb_Table.MsgType.eq("Send_Chat_Text_Msg"))
-                .and(RecvTextImageDb_Table.Content.like(keywordLike))
+                .and(containsAllWords(RecvTextImageDb_Table.Content, words))
                 .orderBy(RecvTextImageDb_Table.Time, true)
                 .queryList();
         List<RecvInquiryDb> recvInquiryDbList = SQLite
                 .select()
                 .from(RecvInquiryDb.class)
                 .where(RecvInquiryDb_Table.fk_id.eq(textLong))
-                .and(RecvInquiryDb_Table.PModel.like(keywordLike))
+                .and(containsAllWords(RecvInquiryDb_Table.PModel, words))
                 .orderBy(RecvInquiryDb_Table.Time, true)
                 .queryList();
         List<RecvQuoteDb> recvQuoteDbList = SQLite
                 .select()
                 .from(RecvQuoteDb.class)
                 .where(RecvQuoteDb_Table.fk_id.eq(textLong))
-                .and(RecvQuoteDb_Table.PModel.like(keywordLike))
+                .and(containsAllWords(RecvQuoteDb_Table.PModel, words))
                 .orderBy(RecvQuoteDb_Table.Time, true)
                 .queryList();
         searchInfos.addAll(recvMsgWithFriend);
@@ -445,25 +403,27 @@
                 .from(SendTextImageDb.class)
                 .where(SendTextImageDb_Table.fk_id.eq(textLong))
                 .and(SendTextImageDb_Table.MsgType.eq("Send_Chat_Text_Msg"))
-                .and(SendTextImageDb_Table.Content.like(keywordLike))
+                .and(containsAllWords(SendTextImageDb_Table.Content, words))
                 .orderBy(SendTextImageDb_Table.Time, true)
                 .queryList();
 
         List<SendInquiryDb> sendInquiryDbList = SQLite.select()
                 .from(SendInquiryDb.class)
                 .where(SendInquiryDb_Table.fk_id.eq(textLong))
-                .and(SendInquiryDb_Table.PModel.like(keywordLike))
+                .and(containsAllWords(SendInquiryDb_Table.PModel, words))
                 .orderBy(SendInquiryDb_Table.Time, true)
                 .queryList();
         List<SendQuoteDb> sendQuoteDbList = SQLite.select()
                 .from(SendQuoteDb.class)
                 .where(SendQuoteDb_Table.fk_id.eq(textLong))
-                .and(SendQuoteDb_Table.PModel.like(keywordLike))
+                .and(containsAllWords(SendQuoteDb_Table.PModel, words))
                 .orderBy(SendQuoteDb_Table.Time, true)
                 .queryList();
         searchInfos.addAll(sendMsgWithFriend);
         searchInfos.addAll(sendInquiryDbList);
         searchInfos.addAll(sendQuoteDbList);
+        // The six lists have no limit, so their combined size is the number of matches.
+        long totalCount = searchInfos.size();
         // Returns null rather than an empty SearchChatContent when nothing matches, even though
         // the six lists were already fetched.
         if (totalCount != 0) {
@@ -474,21 +434,56 @@
     }
 
     /**
-     * Finds this account's IsFriend, non-self friends whose MemoName, Nickname or CompanyName
-     * contains filter. The OR group is one clause, so it is ANDed as a whole with the other
-     * conditions. At most takeCount rows are returned.
+     * Splits search input into words at white space, including the full-width space U+3000 that
+     * Chinese input methods produce. Input without any word is returned unchanged as the only
+     * element, so the list is never empty.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : String.valueOf(keyword).split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(keyword);
+        }
+        return words;
+    }
+
+    /**
+     * One clause that holds when column contains every word, in any order.
+     */
+    private static OperatorGroup containsAllWords(Property<?> column, List<String> words) {
+        OperatorGroup clause = OperatorGroup.clause();
+        for (String word : words) {
+            clause.and(column.like("%" + word + "%"));
+        }
+        return clause;
+    }
+
+    /**
+     * Finds this account's IsFriend, non-self friends for whom every word of filter is contained
+     * in MemoName, Nickname or CompanyName. Different words may be found in different columns. At
+     * most takeCount rows are returned.
      */
     public List<FriendDb> getFriendByFilter(String filter, int takeCount) {
-        String keywordLike = "%" + filter + "%";
+        // One OR group per word, and the groups are ANDed.
+        OperatorGroup filterClause = OperatorGroup.clause();
+        for (String word : splitKeyword(filter)) {
+            String wordLike = "%" + word + "%";
+            filterClause.and(OperatorGroup.clause()
+                    .or(FriendDb_Table.MemoName.like(wordLike))
+                    .or(FriendDb_Table.Nickname.like(wordLike))
+                    .or(FriendDb_Table.CompanyName.like(wordLike)));
+        }
         List<FriendDb> friends = SQLite.select()
                 .from(FriendDb.class)
                 .where(FriendDb_Table.fk_id.eq(Id))
                 .and(FriendDb_Table.IsFriend.eq(true))
                 .and(FriendDb_Table.UserID.notEq(FriendDb_Table.FriendUserID))
-                .and(OperatorGroup.clause()
-                        .or(FriendDb_Table.MemoName.like(keywordLike))
-                        .or(FriendDb_Table.Nickname.like(keywordLike))
-                        .or(FriendDb_Table.CompanyName.like(keywordLike)))
+                .and(filterClause)
                 .limit(takeCount)
                 .queryList();
 
